A teacher whose account is being reviewed can sit on the checking page indefinitely. The review status is requested only when the screen resumes, so an approval or rejection goes unnoticed until they leave and come back, and a failed request is never tried again. While the checking page is in front of the user, the screen should keep itself up to date, recover from failed requests, and move on once the result is known. It must not ask constantly, must stop asking when the screen is not in the foreground, and must never open the main screen twice.

The only thing that asks for the review status today is onResume, which launches one call to AccountHelper.getUserInfo. The answer comes back through onDataLoaded or onDataNotAvailable, and after that nothing else happens until the next resume. For the form page that is fine, because the user is the one who has to act there. On the checking page the user is only waiting, and the screen gives them no sign that they have to leave and return to learn the result.

The failure path makes this worse. onDataNotAvailable has an empty body, so if the single request fails, the page stays as it was and nothing asks again. A teacher on a poor connection who returns to the checking page at the wrong moment still sees it even if the review finished long ago. Keeping the page on a failure is right; never trying again is the gap.

So I want the screen to ask again by itself, but only under two conditions: it is in the foreground, and the checking page is the one being shown. I keep those as two flags. onScreen follows onResume and onPause. underReview is true exactly when the page last put in the container is a CheckingInfoFragment.

Where underReview is set matters. Both places that start this screen, the main screen and registration, pass TYPE_COMPLETE, so in practice the checking page is normally reached through an answer and not through the launching extra. Setting the flag only from mAccountType would therefore miss the common case. I set it in addFragment for the first page and in replaceFragment for every later one, using a type check on the fragment. Comparing against the lazy property would also work, but it would build the checking page just to find out that it is not in use.

There are two obvious shapes for the repetition. One is a loop started in onResume that calls getUserInfo and then delays, forever. The trouble is that the result arrives through a callback, so the loop would not know whether the previous request had been answered, and on a slow connection it could pile up requests. The other is to plan the next check only when an answer or a failure has come in. I take the second, since both callback methods are already the points where the screen learns something, and the spacing then counts from the answer.

The wait and the request should be separate coroutines. If the job I cancel in onPause also contained the request, pausing could cut off a call that is already under way, and how AccountHelper reports a cancelled call is something I would have to check. The comment in replaceFragment already expects answers after the screen has stopped, so I leave that behaviour alone: nextCheck covers only the delay and then calls requestStatus, which launches on the activity and is unaffected by cancelling nextCheck.

A fixed interval is either too eager for a review that probably takes a person some time, or too slow for one that is about to finish. I start at 5000 ms, double after each planned wait and stop growing at 60000 ms. That gives waits of 5, 10, 20, 40 and then 60 seconds. Each resume resets it to the short wait, because a user who has just come back is the one most likely to be looking for news.

Take a teacher who resumes the screen and gets examineStatus "1". Under the present lines the checking page goes up and no further request is made, however long they watch it. With the new behaviour the checking page goes up, underReview becomes true, and the next request leaves 5 seconds after the answer. If that one also says "1", the following wait is 10 seconds. If it says "3", MainActivity opens and this screen finishes, and planNextCheck returns early because isFinishing is true.

Take a failure next: the checking page is up and onDataNotAvailable receives the text "timeout". Now the call does nothing with it and the page is stuck. Afterwards the page still stays and no message appears, but another check is planned with the current wait, so the screen recovers when the connection does. If the form page is showing instead, underReview is false and a failure still leads to nothing more until the next resume. I keep it that narrow on purpose, since changing pages under somebody filling in a form is not what this is for.

Requests can still overlap. A user can pause and resume while one is in flight, which sends a second straight away, and both answers then arrive. Each answer calls planNextCheck, which first cancels any wait still running, so there is never more than one wait, whatever the number of answers. The cost is that the wait may double twice in quick succession, which only makes the screen a little less eager.

Overlap also touches the step to MainActivity. Two answers with code "3" would each start it, because onDataLoaded has no check for a screen that is already closing. That is possible today with a quick pause and resume, and regular checks give it more opportunities. Returning at the top of onDataLoaded when isFinishing is true closes it for both of the codes that open MainActivity. A late answer has no other useful work to do on a finishing screen either.

Repeated "1" answers mean replaceFragment is called again with the instance that is already in the container. As far as I know the fragment library treats that as nothing to do, and returning to the screen already does the same today. I considered skipping the call when the page has not changed, but after the activity is recreated the container may hold a restored page as well as the newly added one, and the replace is what clears it. So I leave the transaction as it is. An unknown code leaves both the page and underReview untouched, so a teacher on the checking page keeps being checked.

Some of this rests on the base Activity. The launch there probably runs on the main thread and is cancelled when the activity is destroyed, since callbacks already touch fragments directly; that should be confirmed, because the flags have no locking. If one of the page fragments ever swaps the container itself, underReview would not notice until the next answer, so that is worth a look too.

A test should use virtual time and a stand-in for the account request. It should pin down that "1" leads to another request after 5 seconds and then after 10, that the wait stops at 60, and that a failure on the checking page is retried while one on the form page is not. It should also show that pausing during a wait sends nothing, that resuming asks at once and returns to the short wait, and that two "3" answers start MainActivity once. The comment at the top and the one on the status codes need to mention the repeated checks, since both describe when the screen asks or what an answer leads to.

@@ -1,6 +1,7 @@
 /*
  * Shows an account review page picked from the launching intent, then asks AccountHelper for the
- * user's info on every resume and reacts through the DataSource callback by swapping the page or
+ * user's info on every resume, and again at growing intervals while the checking page is on
+ * screen. It reacts through the DataSource callback by swapping the page or
  * moving on to MainActivity. The three page fragments are created lazily and reused, so the first
  * add and later replacements share instances.
  */
@@ -18,6 +19,8 @@
 import account.fragment.CheckingInfoFragment
 import account.fragment.CompleteInfoFragment
 import app.util.rx.ActivityStack
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
@@ -27,6 +30,22 @@
      * Time of the last back press that showed the toast, or 0 before any press.
      */
     private var exitTime: Long = 0
+    /**
+     * True between onResume and onPause; further checks are planned only in that time.
+     */
+    private var onScreen: Boolean = false
+    /**
+     * True while the checking page is the one shown, so the review result is still open.
+     */
+    private var underReview: Boolean = false
+    /**
+     * The wait before the next check, or null when none has been planned yet.
+     */
+    private var nextCheck: Job? = null
+    /**
+     * Length of the next wait in ms, doubled after each use up to CHECK_WAIT_MAX.
+     */
+    private var checkWait: Long = CHECK_WAIT_FIRST
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_account_status
@@ -46,6 +65,7 @@
             STATUS_FAILED -> mCheckInfoFailFragment
             else -> mCompleteInfoFragment
         }
+        underReview = fragment is CheckingInfoFragment
         // Uses add because the container starts empty; later changes go through replaceFragment.
         supportFragmentManager.beginTransaction()
             .add(R.id.lay_container, fragment).commit()
@@ -53,16 +73,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so coming back to this screen checks the review status again.
+        // Runs on each resume, so coming back to this screen checks the review status again at
+        // once and starts over with the short wait.
+        onScreen = true
+        checkWait = CHECK_WAIT_FIRST
+        requestStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the wait is dropped; a request already sent may still deliver its answer.
+        onScreen = false
+        nextCheck?.cancel()
+    }
+
+    private fun requestStatus() {
         launch {
             AccountHelper.getUserInfo(this@AccountStatusActivity)
         }
     }
 
+    /**
+     * Plans one more check if the checking page is in front of the user. A wait still running is
+     * replaced, so there is never more than one.
+     */
+    private fun planNextCheck() {
+        nextCheck?.cancel()
+        if (!onScreen || !underReview || isFinishing) {
+            return
+        }
+        val wait = checkWait
+        checkWait = minOf(wait * 2, CHECK_WAIT_MAX)
+        nextCheck = launch {
+            delay(wait)
+            // Launches on its own, so cancelling the wait never cuts off a request.
+            requestStatus()
+        }
+    }
+
     override fun onDataLoaded(t: UserCard.InfoBean) {
-        // Codes 0, 1 and 4 show the complete or checking page, 2 and 6 the failure page, 3 and 5
-        // open MainActivity in place of this screen; any other value leaves the current page
-        // unchanged.
+        // Requests can overlap, and a late answer must not open MainActivity a second time.
+        if (isFinishing) {
+            return
+        }
+        // Code 0 shows the complete page, 1 and 4 the checking page, 2 and 6 the failure page,
+        // 3 and 5 open MainActivity in place of this screen; any other value leaves the current
+        // page unchanged. Only the checking page keeps further checks going.
         when (t.examineStatus) {
             "0" -> replaceFragment(mCompleteInfoFragment)
             "1" -> replaceFragment(mCheckingInfoFragment)
@@ -84,15 +140,19 @@
                 replaceFragment(mCheckInfoFailFragment)
             }
         }
+        planNextCheck()
     }
 
     /**
-     * Failures are ignored and the page already shown stays.
+     * Failures show no message and the page already shown stays; on the checking page another
+     * check follows.
      */
     override fun onDataNotAvailable(msg: String) {
+        planNextCheck()
     }
 
     private fun replaceFragment(fragment: Fragment) {
+        underReview = fragment is CheckingInfoFragment
         // The answer can arrive after the screen has stopped; the next resume asks again
         supportFragmentManager.beginTransaction().replace(R.id.lay_container, fragment).commitAllowingStateLoss()
     }
@@ -127,5 +187,9 @@
         const val STATUS_COMPLETE = "TYPE_COMPLETE"
         const val STATUS_CHECKING = "TYPE_CHECKING"
         const val STATUS_FAILED = "TYPE_FAILED"
+
+        // Waits between checks on the checking page, in ms: 5 s, 10 s, 20 s, 40 s, then 60 s.
+        private const val CHECK_WAIT_FIRST = 5000L
+        private const val CHECK_WAIT_MAX = 60000L
     }
 }
